Swiping a row in the ticket list deletes the queued ticket immediately, for either swipe direction. It also cancels any reminder alarm stored for that ticket. There is no way to back out, so a stray swipe while scrolling silently loses the ticket and its reminder.

The user should be asked to confirm before a swiped ticket is removed. The prompt should name the ticket and say that its reminder goes too. Choosing to keep the ticket, or dismissing the prompt, should put the row back untouched. Confirming should remove the ticket exactly as a swipe does today.

Today `onSwiped` does all the destructive work as soon as the gesture finishes. It reloads the rows with `Select.from(QueuedTicket.class).list()` and takes the row at `viewHolder.getAdapterPosition()`. It calls `delete()` on that row, removes the same position from the in-memory `tickets` list and calls `adapter.notifyItemRemoved(position)`. It then looks up a `NotificationEntity` by the ticket number, cancels the matching alarm and deletes the entity. The callback is built with LEFT|RIGHT swipe flags, so a sideways flick in either direction is enough to trigger all of this. Nothing sits between the gesture and the deletion.

That matters more here than in a plain list. The swipe also wipes the reminder scheduling for the ticket. Re-adding the ticket by hand would not bring back the alarm that was cancelled. So the gap is a confirmation step between the swipe and the deletion.

I split the current body in two. `onSwiped` captures the adapter position and shows an `AlertDialog` from androidx.appcompat. The file already builds on `AppCompatActivity`, so this needs no new library. The old deletion body becomes a private method of the same anonymous callback, `removeTicketAt(int position)`, which the positive button calls. Its body stays as it is, apart from taking the position as a parameter instead of reading it from the view holder and checking that position against the bounds of the reloaded rows. That keeps deletion, notification lookup and alarm cancelling identical to today once the user confirms.

I pass the position in rather than the view holder on purpose. A refresh can finish while the dialog is open. `onPostExecute` then calls `recyclerView.setAdapter` with a new adapter, which detaches the old holders. Reading `getAdapterPosition()` after that would give `RecyclerView.NO_POSITION`, and `tickets.get(-1)` would throw. Captured at swipe time, the position still indexes the rows in the order `Select` returns them. The refresh reloads that same order, so it probably still points at the same row.

Declining has to undo the swipe visually. ItemTouchHelper leaves the swiped view translated off screen until the adapter reports a change for that position. Both the Keep button and cancelling the dialog call `adapter.notifyItemChanged(position)`. Cancelling covers back or a tap outside. The negative button only dismisses the dialog and does not fire the cancel listener, so both hooks are needed. They read the `adapter` field when they run, not when the dialog is built. After a refresh has replaced the adapter, the notification therefore goes to the adapter that is actually installed, as the field's comment requires.

The alternative is an undo after the fact. That would mean deleting at once and offering to restore. But the deletion here also cancels an alarm and deletes the `NotificationEntity`. Undoing would mean recreating the record and rescheduling the alarm with the right request code. That is far more machinery than asking first. A confirmation dialog also needs nothing beyond what appcompat already provides.

The dialog message names the ticket so the user can tell which row the prompt is about. I read `tickets.get(position).ticketNumber` from the in-memory list, which is what the adapter displays. Before that, `onSwiped` returns early if the position is `RecyclerView.NO_POSITION` or not smaller than `tickets.size()`. Inside `removeTicketAt` the old check `tickets.size() > 0 && !tickets.isEmpty()` becomes a real bounds check, `position >= 0 && position < tickets.size()`, against the freshly loaded rows. If a row was removed underneath the prompt and the position now falls past the end, nothing is deleted and no index error is thrown. As before, when no row is deleted, `swipedTicketNumber` stays empty and the notification lookup simply uses that empty number. That part behaves as it does today for an empty list.

An open dialog needs care when the activity goes away. If the activity finishes or is recreated while the prompt is showing, the dialog's window leaks. So I keep the shown dialog in a `removeDialog` field and dismiss it in a new `onDestroy` before `super.onDestroy()`. Dismissing does not fire the cancel listener, so no notification reaches an adapter that is going away. The row needs no restoring in that case, because a new instance runs `onCreate` and reloads every row from the database. Only one prompt can be open at a time because the dialog is modal, so one field is enough.

To make this concrete, take three stored tickets and swipe the row at position 1. Today that row's record is deleted at once, `tickets` drops to two entries and any alarm for its number is cancelled. With the change, the same swipe shows "Remove ticket <that number> from the list? Any reminder set for it will be cancelled." and the database still holds three rows. Pressing Keep calls `notifyItemChanged(1)`, the row slides back and all three tickets and the alarm survive. Pressing Remove runs `removeTicketAt(1)`, which leaves two rows, one alarm cancelled and one entity deleted, exactly as the old swipe did.

A second case covers the stale position. Swipe the last row, position 2, and let a refresh complete while the prompt is open. Then another client removes a row so the reload returns two. Confirming now finds position 2 outside the reloaded list, and `removeTicketAt` deletes nothing instead of throwing.

Two comments need updating because the change would make them false. The class comment at the top says swiping "deletes its record"; it should say a swipe asks first and that declining restores the row. The javadoc on `swipeCallback` should mention that a swipe only removes after confirmation. The "//Pull position" comment no longer describes what happens, since the position now arrives as a parameter. I reword it to explain why the rows are reloaded. The dialog strings are plain literals, matching how the title "TICKET LIST" is already written in this file. Two new imports are needed, `android.content.DialogInterface` and `androidx.appcompat.app.AlertDialog`, and the listeners are anonymous classes like the rest of the file rather than lambdas.

Callers are unaffected. The settings screen and the inquiry screen just start this activity with an intent, and nothing they pass changes. A test should pin down four things. A swipe followed by Keep or by cancelling leaves the record, the row and any `NotificationEntity` in place. A swipe followed by Remove deletes all three and cancels the alarm. A confirmation after an adapter swap neither crashes nor touches a row outside the list. Finishing the activity with the prompt open does not leak the window.

@@ -3,14 +3,16 @@
  * row opens TicketInquiryFromList with that ticket's number, city name and client code. Pulling to
  * refresh runs TicketRefreshTask over a copy of the list. The task asks the server about each
  * ticket on a background thread and marks the rows it reports as found "Available". It then
- * reloads every row and installs a new adapter on the main thread. Swiping a row either way
- * deletes its record, removes it from the shared tickets list and cancels any alarm stored for
- * that ticket number.
+ * reloads every row and installs a new adapter on the main thread. Swiping a row either way asks
+ * for confirmation first. Confirming deletes its record, removes it from the shared tickets list
+ * and cancels any alarm stored for that ticket number; choosing Keep or dismissing the dialog
+ * puts the row back in place.
  */
 package com.fennobex.bostonpaytix.activities;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -63,6 +66,8 @@
     private List<QueuedTicket> tickets = new ArrayList<>();
     SwipeRefreshLayout swipeRefreshLayout;
     ItemTouchHelper itemTouchHelper;
+    /** The confirmation shown for the last swipe; dismissed in onDestroy if still open. */
+    private AlertDialog removeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +123,16 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away would leak its window; the swiped
+        // row needs no restoring because a new instance reloads every row.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private class TicketRefreshTask extends AsyncTask<List<QueuedTicket>, Integer, List<QueuedTicket>> {
@@ -230,6 +245,7 @@
 
     /**
      * Drag flags of 0 with LEFT|RIGHT swipe flags let rows be swiped either way but not dragged.
+     * A swipe only removes the row after the user confirms it in a dialog.
      */
     private ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.RIGHT | ItemTouchHelper.LEFT) {
         @Override
@@ -238,12 +254,44 @@
         }
         @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // The position is captured now: a refresh finishing while the dialog is open swaps the
+            // adapter and detaches this holder.
+            final int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= tickets.size()) {
+                return;
+            }
+            String promptTicketNumber = tickets.get(position).ticketNumber;
+            removeDialog = new AlertDialog.Builder(TicketList.this)
+                    .setTitle("Remove ticket")
+                    .setMessage("Remove ticket " + promptTicketNumber + " from the list? Any reminder set for it will be cancelled.")
+                    .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeTicketAt(position);
+                        }
+                    })
+                    .setNegativeButton("Keep", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Rebinding the row slides the swiped view back into place.
+                            adapter.notifyItemChanged(position);
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            adapter.notifyItemChanged(position);
+                        }
+                    })
+                    .show();
+        }
+
+        private void removeTicketAt(int position) {
             QueuedTicket queuedTicket;
             String swipedTicketNumber = "";
-            //Pull position
+            // Reload the rows so the position indexes the stored order at the time of confirming
             List<QueuedTicket> tickets = Select.from(QueuedTicket.class).list();
-            if (tickets != null && tickets.size() > 0 && !tickets.isEmpty()) {
-                int position = viewHolder.getAdapterPosition();
+            if (tickets != null && position >= 0 && position < tickets.size()) {
                 queuedTicket = tickets.get(position);
                 if (queuedTicket != null) {
                     swipedTicketNumber = queuedTicket.ticketNumber;
